The intro pages only offer Next on the very last page, so a returning user or someone reinstalling the app has to swipe through every image before they can get to the main screen. We want the intro screen to be able to offer a way out from any page, as an opt-in choice made when the pages are created. The existing four-page setup must look and behave exactly as it does now. When a user leaves early this way, the intro should count as seen, the same as finishing it.

Today each page decides whether to show bn_next with a single comparison: position == IntroActivity.__kIntroImages.length - 1. With four images, only position 3 gets View.VISIBLE and positions 0 to 2 get View.GONE. Nothing the caller passes can change this. The constructor takes only a position, and the arguments bundle carries only "position". So there is no way to build a page that lets the user leave before the end.

Leaving the intro already has exactly one path. The bn_next case in onClick calls activity.goToMain() and then ParkData.getConfig().setIntro(true).save(). That is precisely what an early exit needs. The feature therefore does not need a new button or a new action. It only has to show the existing button on pages other than the last. I do not want a separate skip control, because that would need a new view in the layout, and this fragment can only work with the ids it already uses.

The choice has to be made when the page is created, and it has to survive the fragment being rebuilt. The class comment explains why position is written into the arguments: a fragment recreated through the empty constructor reads its state back in onCreateView, where position = getArguments().getInt("position") overwrites the field. A new flag has to follow the same pattern. I will add a boolean field skippable, write it into the same bundle under "skippable", and read it back in onCreateView with getBoolean("skippable", false). The explicit false default only states the intent, since getBoolean already returns false for a missing key: a bundle that contains a position but no flag, such as one written before this change, must come back as a non-skippable page.

For the constructor, I will keep IntroFragment(int position) with the same signature and have it delegate to a new IntroFragment(int position, boolean skippable) with false. The intro activity builds its pages as new IntroFragment(0) through new IntroFragment(3), so those calls compile unchanged and produce non-skippable pages, just as today. The new two-argument constructor does the real work: it sets both fields, puts both values into a fresh Bundle, and calls setArguments. It is covered by the same @SuppressLint("ValidFragment") on the class, because it is another constructor that takes arguments. The class comment must now say that the flag is kept in the arguments as well as position.

The visibility decision moves into two small package-private helpers. isLastPage() holds the existing comparison unchanged. isNextShown() returns skippable || isLastPage(). onCreateView then calls setVisibility(isNextShown() ? View.VISIBLE : View.GONE). Naming the two ideas separately makes the rule readable, and the last-page test stays one exact expression instead of being copied around. I considered inlining skippable into the ternary. That works too, but the helpers give a test something direct to call.

Two examples. Under the current lines, new IntroFragment(1) on four images computes 1 == 3, which is false, so bn_next is GONE. Under the new lines the same call delegates with skippable false, isNextShown() is false || false, and the button is still GONE. new IntroFragment(1, true) gives true || false, so the button is VISIBLE. Pressing it reaches the bn_next case, which goes to main and saves setIntro(true). new IntroFragment(3, true) and new IntroFragment(3) both show the button, as position 3 does now.

Counting an early exit as seen is deliberate and needs no new code. The onClick comment says setIntro(true) runs only on Next so that merely viewing a page does not mark the intro as seen. That remains true. On a skippable page, pressing Next is still an explicit action by the user, so it should end the intro for good, just like finishing it. I will add one sentence to that comment so nobody later thinks a skip ought to leave the flag unset.

Comments that the change makes false have to be fixed. The field comment on position says the last index is the only page that shows Next, and the comment above setVisibility says only the last page shows Next. Both now hold only when the page is not skippable. I will reword them and put a short comment on the new field describing its default. The example in that comment, with four images and no skipping where only position 3 shows Next, stays correct.

There are edge cases. The range requirement on position is unchanged: an out-of-range position still fails at __kIntroImages[position] before the visibility is computed, and the flag does not change that. Setting skippable on the last page is redundant but harmless. Pages created with the empty constructor and a bundle holding only position read the default false. The entries that register IntroFragment.class with a null argument go through the empty constructor. Whatever they get from getArguments() today, they get the same now, because the new getBoolean call comes after the existing getInt call on the same bundle and does not change that path.

Nothing outside this class has to change for the feature to exist. The intro activity can opt in later by passing true to whichever pages it wants. Until it does, the visible behaviour is identical. The logging in onCreateView and onClick stays as it is, and so do the order of goToMain and the save, and the "Unknown id" branch.

A test should create pages with both constructors and check isNextShown(). It should be false for positions 0 to 2 and true for position 3 when not skippable, and true for every position when skippable. It should also check that getArguments() holds "skippable" with the value passed, and that a bundle holding only "position" yields false after onCreateView. A click test on a skippable early page should confirm that the intro flag ends up set.

@@ -12,16 +12,22 @@
 import com.evvilio.libeskygo.TimeUtil;
 
 /**
- * The suppression covers the constructor that takes an argument. It keeps position in the
- * arguments too, so that a fragment rebuilt through the empty constructor gets it back.
+ * The suppression covers the constructors that take arguments. They keep position and the
+ * skippable flag in the arguments too, so that a fragment rebuilt through the empty constructor
+ * gets them back.
  */
 @SuppressLint("ValidFragment")
 public class IntroFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     /**
-     * position indexes IntroActivity.__kIntroImages and must be in range; the last index is the only
-     * page that shows Next.
+     * position indexes IntroActivity.__kIntroImages and must be in range; unless the fragment is
+     * skippable, the last index is the only page that shows Next.
      */
     int position;
+    /**
+     * When true, Next is shown on this page even if it is not the last one, so the user can leave
+     * the intro early. False by default.
+     */
+    boolean skippable;
     View rootView;
     IntroActivity activity;
 
@@ -32,9 +38,15 @@
     }
 
     public IntroFragment(int position) {
+        this(position, false);
+    }
+
+    public IntroFragment(int position, boolean skippable) {
         this.position = position;
+        this.skippable = skippable;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("skippable", skippable);
         setArguments(args);
     }
 
@@ -45,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = IntroActivity.instance;
         position = getArguments().getInt("position");
+        skippable = getArguments().getBoolean("skippable", false);
 
         long tma = TimeUtil.markStart();
         Logger.info("IntroFragment", "+: atx=%s, time=%s", getActivity().toString(), TimeUtil.formatMillis(tma));
@@ -57,11 +70,23 @@
 
         ImageButton bnNext = (ImageButton) rootView.findViewById(R.id.bn_next);
         bnNext.setOnClickListener(this);
-        // Only the last page shows Next; with 4 images, only position 3 does.
-        bnNext.setVisibility((position == IntroActivity.__kIntroImages.length - 1) ? View.VISIBLE : View.GONE);
+        // Only the last page shows Next unless the fragment is skippable; with 4 images and no
+        // skipping, only position 3 does.
+        bnNext.setVisibility(isNextShown() ? View.VISIBLE : View.GONE);
 
         Logger.info("IntroFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
         return rootView;
+    }
+
+//=============================================================================
+// isLastPage / isNextShown
+//=============================================================================
+    boolean isLastPage() {
+        return position == IntroActivity.__kIntroImages.length - 1;
+    }
+
+    boolean isNextShown() {
+        return skippable || isLastPage();
     }
 
 //=============================================================================
@@ -86,7 +111,8 @@
                 Logger.info("IntroFragment", "<bn_next>");
                 // setIntro(true) runs only when Next is pressed, so the intro is not marked as
                 // seen just because a page was viewed. It is saved at once: the process may end
-                // without MainActivity.onDestroy, which saves the config otherwise.
+                // without MainActivity.onDestroy, which saves the config otherwise. Leaving early
+                // from a skippable page counts as seen too, since the user chose to leave.
                 activity.goToMain();
                 ParkData.getConfig().setIntro(true).save();
                 break;
